Each picture-and-text step picks its background track with no regard to the one before, so two steps in a row can play the same music, which makes a scheme sound stuck. A newly opened step should never start the track that the previous such step played, while the choice otherwise stays random.

In onCreate the track comes from a fresh new Random().nextInt(5), and index then selects the media file, with 4 giving media5. Nothing records what was chosen before, so every opening of the screen has a one in five chance of repeating the last track. NotifyActivity opens this screen through an intent, and probably does so for each image step, so a user working through several steps would hear repeats fairly often.

The choice has to outlive one activity instance, because each step gets its own. An instance field such as playPosition cannot do that, so I keep the last index in a private static field that starts at -1. Passing it through the intent would make the caller responsible for music it has no interest in, and saving it to storage is more than this needs: if the process dies, forgetting the last track does no harm. onCreate runs on the main thread, so the field needs no locking.

Redrawing until the value differs would work, but a single draw is tidier. When a last track is known I draw from four values and move any result at or above lastTrack up by one. With lastTrack at 2, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, each equally likely, whereas today a draw of 2 plays media3 again. With lastTrack at 4 the draws 0 to 3 stand as they are, and with 0 they become 1 to 4. On the first opening the field is -1 and all five tracks remain possible, as now.

The result always stays within 0 to 4, so the branches that map index to a track need no change. One side effect is that if the system recreates the activity, it also moves to a different track; today it draws again there too, so the music could already change. A test should open the screen many times and check that neighbouring choices differ and that all five tracks still turn up.

@@ -44,6 +44,11 @@
      * Saved in onPause and sought back to in onResume.
      */
     private int playPosition;
+    /**
+     * Index of the track that the previous screen of this kind started, or -1 before the first one.
+     * Static so that it carries over from one step's activity to the next.
+     */
+    private static int lastTrack = -1;
     // 是否已在 onPause 中暂停
     private boolean paused = false;
     @Override
@@ -60,9 +65,20 @@
 
         setupViews();
         initListener();
-        // nextInt(5) yields 0 to 4, and each value picks track media(index + 1); for example, 2
+        // index ends up as 0 to 4, and each value picks track media(index + 1); for example, 2
         // plays media3.
-        int index = new Random().nextInt(5);
+        int index;
+        if (lastTrack == -1) {
+            index = new Random().nextInt(5);
+        } else {
+            // Four tracks remain without the last one; values from lastTrack upwards move on by
+            // one to step over it.
+            index = new Random().nextInt(4);
+            if (index >= lastTrack) {
+                index++;
+            }
+        }
+        lastTrack = index;
         if (index == 4) {
             mediaPlayer = MediaPlayer.create(MyApplication.getInstance().getApplicationContext(), R.raw.media5);
         } else if (index == 3) {
